A double-flower offer kept from the companion app stays on until the app announces otherwise, so the task list can go on promising an offer that is long over. Let an announced offer carry an optional end time, after which it no longer counts as enabled. Offers without one should behave as today.

Today setDoubleFlower stores a flag and a value, and isDoubleFlowerEnabled returns the stored flag as it stands. Nothing records when the offer ends, so a flag set to true stays true until another announcement overwrites it. If the user does not open the companion app again, that announcement probably never comes. TaskListAdapter asks isDoubleFlowerEnabled before comparing the value with its threshold, so an outdated flag reaches the user there.

I want the end kept beside the offer and checked when the flag is read. Having a caller switch the offer off at the right moment would need something running at that moment, whereas a check on reading works after any pause. The two-argument setDoubleFlower stays and means an offer with no end; a three-argument form takes the end in milliseconds. The preferences calls I can rely on here store booleans and ints, so I keep the end as whole minutes since the epoch. Seconds in an int would run out in 2038. Rounding down means an offer may close less than a minute early, never late, and a very distant end is capped at the largest int.

Take an enabled offer ending at 1800000000000 ms, which is minute 30000000. With the present lines the answer is true at any later time. With the new ones it is true during minute 29999999 and false from minute 30000000 on. An offer saved before this change has no stored end, so the default of 0 applies and it still reads as enabled.

The end has to be written on every announcement, including the two-argument one, or an old end would cut off a new open-ended offer. I write it first, so a newly enabled offer is not judged by the previous end. getDoubleFlowerValue keeps returning the stored value after the end, which suits a caller that checks the flag first. A test should pin both sides of the end, a missing end, a disabled offer with a future end, and an open-ended offer replacing an expired one. Whoever receives the announcement still has to pass the end along, and whether the app supplies one needs checking.

@@ -28,6 +28,10 @@
 
 	static final String KEY_DOUBLE_FLOWER_ENABLED = "ktv_double_flower_enabled";
 	static final String KEY_DOUBLE_FLOWER_VALUE = "ktv_double_flower_value";
+	/** End of the offer in whole minutes since the epoch; 0 when it has none. */
+	static final String KEY_DOUBLE_FLOWER_END = "ktv_double_flower_end";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private static final ConfigManager instance = new ConfigManager();
 
@@ -76,16 +80,28 @@
 		}
 	}
 
+	/** Whether the double-flower offer is on and has not reached its end, if it has one. */
 	public boolean isDoubleFlowerEnabled(Context context) {
-		return KtvPreferences.getBoolean(KEY_DOUBLE_FLOWER_ENABLED, false);
+		if (!KtvPreferences.getBoolean(KEY_DOUBLE_FLOWER_ENABLED, false)) {
+			return false;
+		}
+		int endMinute = KtvPreferences.getInt(KEY_DOUBLE_FLOWER_END, 0);
+		return endMinute <= 0 || System.currentTimeMillis() / MILLIS_PER_MINUTE < endMinute;
 	}
 
 	public int getDoubleFlowerValue(Context context) {
 		return KtvPreferences.getInt(KEY_DOUBLE_FLOWER_VALUE, 0);
 	}
 
-	/** Keeps the double-flower offer as the app last announced it. */
+	/** Keeps the double-flower offer as the app last announced it, with no end. */
 	public void setDoubleFlower(boolean enabled, int value) {
+		setDoubleFlower(enabled, value, 0L);
+	}
+
+	/** Keeps an offer that ends at endTimeMillis, rounded down to the minute; 0 for no end. */
+	public void setDoubleFlower(boolean enabled, int value, long endTimeMillis) {
+		int endMinute = (int) Math.min(endTimeMillis / MILLIS_PER_MINUTE, Integer.MAX_VALUE);
+		KtvPreferences.putInt(KEY_DOUBLE_FLOWER_END, endMinute);
 		KtvPreferences.putBoolean(KEY_DOUBLE_FLOWER_ENABLED, enabled);
 		KtvPreferences.putInt(KEY_DOUBLE_FLOWER_VALUE, value);
 	}
